When a path is built from a sequence, every command does its own bookkeeping on the shared coordinate array. Each one indexes the array, moves the position on and passes along the formula and label lists, and points only come out right because of argument evaluation order. Adding or changing a command means repeating all of that correctly, and one slip shifts every later value. Please have the position and the reference resolution managed in one place, so that a command only says what it reads. Resulting paths, and the failure on a short array, must stay as they are.

The method keeps a local coordIdx that starts at 0 and is shared by every case of the switch. Each case reads sequence.getCoords()[coordIdx++] as often as it needs to: twice for 0x01 and 0x02, four times for 0x03 and 0x04, six times for 0x05. That makes eighteen separate increments spread over five cases, and each one has to be right for the commands that follow to read the correct values.

The point commands carry an extra subtlety. They place two increments side by side in a single argument list, and X and Y are only told apart because Java evaluates arguments left to right. The code is correct, but it needs a comment in the first case to justify it, and the other cases rely on the same rule silently. On top of that, every read drags channelInfoList and labelInfoList along, so the lines are long and the part that differs between commands, namely which target receives the values, is hard to spot.

The root of this is that the position in the array is a plain int in the method. A helper such as setPoint cannot advance it, because Java passes the int by value, so the caller has to fetch both values first and hand them over. Once the position belongs to a small object, a helper can both read and advance, and the cases no longer have to know about indices at all.

I therefore want a private nested class that holds the sequence, the two lists and the cursor. It offers one operation that fills a point and one that fills an arc. Those two cover all five verbs: one point for 0x01 and 0x02, an arc for 0x03, two points for 0x04 and three for 0x05. The alternative is to have setPoint accept a start index and let each case add 2 or 4 afterwards, but that still leaves the counting in the switch, which is exactly what goes wrong most easily. Slicing the array per verb would need a table of counts beside the switch, and so a second place to keep in step.

The order of effects needs some care. Today both values of a point are fetched before setPoint is entered, so a missing Y value throws before X is set. If the new point operation read X, set it and only then read Y, a short array would leave a point with X filled in. I keep the present order by taking both values into locals first and touching the point only afterwards. The arc is different: today each of its four values is read, resolved and set before the next one is read, so the arc operation keeps that interleaving.

Take verbs 0x01 and 0x03 with the values 100, 200, 50, 50, 0, 5400000. Under the present lines the first command passes 100 and 200 to setPoint and leaves coordIdx at 2; the arc then resolves 50 for the width radius, 50 for the height radius, 0 for the start angle and 5400000 for the swing angle, ending at 6. With the reader, the point operation takes 100 and 200 and moves the cursor to 2, and the arc operation takes the same four values in the same order and ends at 6 as well.

Now take the single verb 0x02 with only the value 100. At present the read at index 1 throws ArrayIndexOutOfBoundsException while the arguments are being evaluated, so neither coordinate is set. In the new form the second read throws the same exception from inside the point operation, again before setX is reached. An arc with three values sets both radii and the start angle and then fails on the fourth read, in either form.

The reader should keep the SequenceInfo and ask it for its coordinates on each read, not fetch the array when it is constructed. That matches what happens now, where getCoords is only called when a value is actually needed. Verbs that fall through to the default case read nothing, so they never reach the array and never move the cursor, and the comment there stays accurate. The comment beside the old index does need new wording, and the remark about argument order can go, since two successive statements now say the same thing plainly.

Nothing changes for callers. GeometryWriter2 and SketchFormatConverter both call applyCommands, and its name, parameters and return type stay put. The new class is private to this one, so nobody else can come to depend on it.

A test should pin down a sequence that mixes all five verbs with distinct values, because distinct values reveal any shift or any swap of X and Y at once. It should also put a verb without values between two that have them, to show that the cursor stays where it was. Finally, it should give a point one value too few and check both the exception type and that X has not been set.

@@ -25,9 +25,9 @@
 	 */
 	static void applyCommands(SequenceInfo sequence, PathList toAddPath, FormulaToken2[] channelInfoList, LabelInfo[] labelInfoList) {
 		PathElement path = toAddPath.addPath();
-		// A single cursor runs through all the verbs, so each command reads the values right after
+		// A single reader serves all the verbs, so each command reads the values right after
 		// those of the command before it.
-		int coordIdx = 0;
+		CoordinateReader reader = new CoordinateReader(sequence, channelInfoList, labelInfoList);
 		for (byte command : sequence.getVerbs()) {
 			// Masking with 0xFF turns the signed byte into 0..255 for the name lookup, so verbs
 			// above 0x7F don't become negative indices.
@@ -35,33 +35,26 @@
 			switch (command) {
 				case 0x01:
 					PointCollection collection = (PointCollection) namedObject.getElement();
-					// Java evaluates arguments left to right, so the first coordIdx++ supplies X
-					// and the second supplies Y.
-					setPoint(collection.getPointList(), sequence.getCoords()[coordIdx++], sequence.getCoords()[coordIdx++], channelInfoList, labelInfoList);
+					reader.readPoint(collection.getPointList());
 					break;
 				case 0x02:
 					PointsElement pointsElement = (PointsElement) namedObject.getElement();
-					setPoint(pointsElement.getPoint(), sequence.getCoords()[coordIdx++], sequence.getCoords()[coordIdx++], channelInfoList, labelInfoList);
+					reader.readPoint(pointsElement.getPoint());
 					break;
 				case 0x03:
 					ArcGeometry arcGeometry = (ArcGeometry) namedObject.getElement();
-					// An arc takes four consecutive values in this order: width radius, height
-					// radius, start angle, swing angle.
-					arcGeometry.setWRadius(GeometryWriter2.resolveReference(sequence.getCoords()[coordIdx++], channelInfoList, labelInfoList));
-					arcGeometry.setHRadius(GeometryWriter2.resolveReference(sequence.getCoords()[coordIdx++], channelInfoList, labelInfoList));
-					arcGeometry.setStartAngle(GeometryWriter2.resolveReference(sequence.getCoords()[coordIdx++], channelInfoList, labelInfoList));
-					arcGeometry.setSwingAngle(GeometryWriter2.resolveReference(sequence.getCoords()[coordIdx++], channelInfoList, labelInfoList));
+					reader.readArc(arcGeometry);
 					break;
 				case 0x04:
 					PointPair pointPair = (PointPair) namedObject.getElement();
-					setPoint(pointPair.getFirst(), sequence.getCoords()[coordIdx++], sequence.getCoords()[coordIdx++], channelInfoList, labelInfoList);
-					setPoint(pointPair.getSecond(), sequence.getCoords()[coordIdx++], sequence.getCoords()[coordIdx++], channelInfoList, labelInfoList);
+					reader.readPoint(pointPair.getFirst());
+					reader.readPoint(pointPair.getSecond());
 					break;
 				case 0x05:
 					PointList2 pointList = (PointList2) namedObject.getElement();
-					setPoint(pointList.getFirstPoint(), sequence.getCoords()[coordIdx++], sequence.getCoords()[coordIdx++], channelInfoList, labelInfoList);
-					setPoint(pointList.getSecondPoint(), sequence.getCoords()[coordIdx++], sequence.getCoords()[coordIdx++], channelInfoList, labelInfoList);
-					setPoint(pointList.getThirdPoint(), sequence.getCoords()[coordIdx++], sequence.getCoords()[coordIdx++], channelInfoList, labelInfoList);
+					reader.readPoint(pointList.getFirstPoint());
+					reader.readPoint(pointList.getSecondPoint());
+					reader.readPoint(pointList.getThirdPoint());
 					break;
 				// Other verbs still get a command added, but they read no values and do not
 				// advance the cursor.
@@ -80,10 +73,41 @@
 	}
 
 	/**
-	 * X comes from the first value and Y from the second, and each is resolved on its own.
+	 * Reads the coordinate values of one sequence in order and resolves them. Only this class moves
+	 * the cursor.
 	 */
-	private static void setPoint(PointCoordinates point, long coord0, long coord1, FormulaToken2[] channelInfoList, LabelInfo[] labelInfoList) {
-		point.setX(GeometryWriter2.resolveReference(coord0, channelInfoList, labelInfoList));
-		point.setY(GeometryWriter2.resolveReference(coord1, channelInfoList, labelInfoList));
+	private static class CoordinateReader {
+		private final SequenceInfo sequence;
+		private final FormulaToken2[] channelInfoList;
+		private final LabelInfo[] labelInfoList;
+		private int cursor = 0;
+
+		CoordinateReader(SequenceInfo sequence, FormulaToken2[] channelInfoList, LabelInfo[] labelInfoList) {
+			this.sequence = sequence;
+			this.channelInfoList = channelInfoList;
+			this.labelInfoList = labelInfoList;
+		}
+
+		// X comes from the first value and Y from the second, and each is resolved on its own. Both
+		// are read before the point is touched, so a missing Y leaves X unset.
+		void readPoint(PointCoordinates point) {
+			long x = next();
+			long y = next();
+			point.setX(GeometryWriter2.resolveReference(x, channelInfoList, labelInfoList));
+			point.setY(GeometryWriter2.resolveReference(y, channelInfoList, labelInfoList));
+		}
+
+		// An arc takes four consecutive values in this order: width radius, height radius, start
+		// angle, swing angle.
+		void readArc(ArcGeometry arcGeometry) {
+			arcGeometry.setWRadius(GeometryWriter2.resolveReference(next(), channelInfoList, labelInfoList));
+			arcGeometry.setHRadius(GeometryWriter2.resolveReference(next(), channelInfoList, labelInfoList));
+			arcGeometry.setStartAngle(GeometryWriter2.resolveReference(next(), channelInfoList, labelInfoList));
+			arcGeometry.setSwingAngle(GeometryWriter2.resolveReference(next(), channelInfoList, labelInfoList));
+		}
+
+		private long next() {
+			return sequence.getCoords()[cursor++];
+		}
 	}
 }
